Sound players that get thrown away are never closed. If initSounds runs a second time, the old players are simply replaced. Any music they were playing keeps going, and stopAll can no longer reach it because it only walks the new array. A player whose prefetch fails stays realized but is dropped. So does a player that fails while being restarted in play. Phones have very few MIDI resources, so these leaked players can stop later sounds from being made at all. Every player the class gives up on should be closed, and re-initialising the sounds should silence and free the previous set.

The class keeps one MMAPI player per sound slot in the static players array. It builds them in initSounds and rebuilds a slot in play when the player has closed itself. Nowhere in the class is a player ever closed on purpose. It is only stopped (stopAll, or the p.stop() before a restart) or dropped by overwriting a reference. On a phone, a realized or prefetched MIDI player holds native resources such as a synthesizer, channels and a buffer of the media. Many handsets allow only a couple of these at once. Dropping the Java reference does not give them back in any reliable way.

The clearest case is initSounds. It does players = new Player[paths.length] straight away and never looks at what the array held before. Suppose it is called while slot 0 is looping music started by play(0, -1). That player keeps running. The new array holds a fresh, silent player for slot 0, so isPlaying(0) reports false. stopAll iterates only over the new array and cannot reach the old player, so the music can no longer be stopped from the game. Even if nothing was playing, every old player still holds its resources, and the new ones are created while the old ones are alive. With a few prefetched slots that can exhaust the device and make create return null for slots that worked before.

The second case is inside create. Manager.createPlayer and realize can succeed and then prefetch can throw, for example when the device refuses another prefetched MIDI player. The catch then returns null, and the realized player is lost without being closed. That is precisely the moment when resources are scarce, so leaking one more makes it worse.

The third case is the catch in play. When stop, setMediaTime, setLoopCount or start throws, the slot is set to null and the player is abandoned in whatever state it reached. It may be prefetched or partly started. The intent is clearly to give up on that slot, and giving up should include handing the player back.

All three cases need the same thing: quietly close a player that may be null or already closed. I want one private helper for that, not three copies of a try/catch. It returns at once for null or for a player whose state is already Player.CLOSED. Otherwise it calls close() inside a catch of Throwable, matching how the class already treats MMAPI calls as best-effort. MMAPI defines close() as stopping a started player before releasing it, so a separate stop() call is not needed. A second helper walks the current players array, closes each entry and nulls it. initSounds calls that before it stores the new paths and allocates the new array. The create method moves its local Player declaration out of the try so the catch can close it, and the catch in play closes p before nulling the slot.

I considered making stopAll close the players as well, since that would also free resources. But stopAll is plainly meant to pause sounds that play can later restart. The restart path only rebuilds players that closed themselves, so closing there would force a full re-create, and a loss of prefetch, on every resume. stopAll keeps its current meaning. I also leave the recreation in play as it is. It already handles a player that reached the CLOSED state, and the new release path never leaves a closed player in the array anyway, because released slots are nulled.

For edge cases: the first call to initSounds sees the initial empty array, so the release loop does nothing and behaviour is unchanged. A second call with a shorter paths array still closes every old slot, including those past the new length, because the loop runs over the old array before it is replaced. A null slot is skipped. A player that already closed itself at end of media is skipped by the state check. In create, p is still null when createPlayer itself throws, and the helper handles that. In play, p is never null at the point of the catch, because the method returns earlier for null.

With an example: call initSounds with two paths, then play(0, -1), then initSounds again with the same paths. Under the present lines, slot 0's first player keeps looping and isPlaying(0) returns false. stopAll() then stops the two new players but the music carries on. Under the new lines, the second initSounds closes both old players first, so the music stops. isPlaying(0) is false and correct, and a following play(0, -1) starts the single live player for that slot. In a second example, prefetch throws in create for slot 1. Today the slot becomes null and a realized player lingers. With the change the slot is still null, but that player is closed.

A test should pin down three things. After re-initialising, isPlaying reports false for a slot that was playing before, and the earlier Player object is in the CLOSED state. A slot whose prefetch fails ends up null and its player closed. The existing check that isPlaying(0) is true after playing must still hold, because play and isPlaying keep their behaviour for live players.

@@ -36,24 +36,46 @@
   /**
    * Makes one MIDI player per path; a null path, or a player that this phone cannot make, leaves
    * the slot silent. Players whose flag is set are prefetched now, so they start without delay.
+   * Players made by an earlier call are closed first, which also stops any sound they still play.
    */
   static void initSounds(String[] paths, boolean[] prefetch) {
+    releaseAll();
     Settings.paths = paths;
     players = new Player[paths.length];
     for (int i = 0; i < paths.length; i++)
       players[i] = create(i, prefetch[i]);
   }
 
+  /** Closes every player, so that their MIDI resources go back to the phone, and empties the slots. */
+  private static void releaseAll() {
+    for (int i = 0; i < players.length; i++) {
+      release(players[i]);
+      players[i] = null;
+    }
+  }
+
+  /** Closes one player, which also stops it; a null or already closed player is left alone. */
+  private static void release(Player p) {
+    if (p == null || p.getState() == Player.CLOSED)
+      return;
+    try {
+      p.close();
+    } catch (Throwable e) {
+    }
+  }
+
   private static Player create(int slot, boolean prefetch) {
     if (paths[slot] == null)
       return null;
+    Player p = null;
     try {
-      Player p = Manager.createPlayer(Settings.class.getResourceAsStream(paths[slot]), "audio/midi");
+      p = Manager.createPlayer(Settings.class.getResourceAsStream(paths[slot]), "audio/midi");
       p.realize();
       if (prefetch)
         p.prefetch();
       return p;
     } catch (Throwable e) {
+      release(p);
       return null;
     }
   }
@@ -74,6 +96,7 @@
       p.setLoopCount(loops);
       p.start();
     } catch (Throwable e) {
+      release(p);
       players[slot] = null;
     }
   }
